Two of the undo tests check only the final snapshot, so they would still pass if an intermediate step did nothing. The occurrence test never confirms that o1 was added, that the deletion removed it, that the first undo restored it, or that the redo removed it again. The first test never confirms that the later rename of f1 took effect before everything is undone. Each step should be checked.

In `undoesAnOccurrenceDeletionAgainAfterItsRedo` the only assertion comes at the very end: after undo, redo and undo of the deletion, the text must equal `withO1`. That comparison cannot tell a working sequence from a broken one. Suppose `redoTransaction` leaves o1 in place and the following `undoTransaction` sees nothing to restore. The snapshot then still holds exactly one o1 and matches `withO1`. The same is true if the occurrence was never added in the first place. In that case `withO1` is just the fixture text and every later comparison is trivially equal. The test is meant to pin down the redo, but it never observes the redo at all.

The fixture creates no occurrences, so `before` has no occurrence line. Once o1 is added, the text gains the line "/2:f1 o1 > 2:i1", which is the same line the first test's expected text shows. That gives a fixed anchor at every step. After the add, `withO1` must contain that line. After the deletion, and after the redo, the text must equal `before`. After each undo it must equal `withO1`. Today a no-op redo gives `withO1` after the redo and still `withO1` at the end, and the test passes. With the checks in place, the assertion right after the redo fails, because the text still holds "/2:f1 o1 > 2:i1" where `before` has none.

`executesAndUndoesATransaction` has the same weakness on a smaller scale. The call `executeAsTransaction(rename(f1, "later"))` is there so that `undoModifications` has a dependent transaction to undo. If the rename silently did not apply, the closing comparison with `before` would still pass. Names render length-prefixed, as "5:first" and "1:a" show elsewhere, so after the rename the text must contain "/2:f1 2:f1 5:later". A single `contains` check fits here, following the pattern of the other rename tests. A full expected text would repeat the long block that is already asserted just above.

I considered checking only the state after the redo. Checking only there would still leave the add and the first undo unobserved, and a broken add would make the redo check meaningless, because `before` and `withO1` would then be identical. So every transition gets its assertion, and the add gets the `contains` check that keeps `withO1` distinct from `before`.

The production code and the helpers stay unchanged. The existing comment about duplicates still holds for the last assertion and stays beside it. The test's one-line description remains accurate. The new assertions rely on the deletion removing nothing but o1, which is all that transaction 1 touches, so comparing against the fixture text is exact rather than approximate.

@@ -192,6 +192,9 @@
 
 		// A later transaction that changes f1 again depends on this one; both are undone.
 		manager.executeAsTransaction(rename(f1, "later"));
+		// The later rename must have taken effect, or the undo below would have nothing of it to
+		// reverse and the comparison with the fixture would prove nothing about it.
+		assertTrue(state().contains("/2:f1 2:f1 5:later"));
 		// The call reports true, and the snapshot matches the fixture again: f3, i2 and the
 		// occurrence are gone, i4 and the old link are back, and both renames of f1 are reversed.
 		assertTrue(manager.undoModifications());
@@ -276,12 +279,21 @@
 		manager.executeAsTransaction(actions.createModifyOccurrenceAction(description, new ArrayList_<IOccurrenceRepositoryRelationReference>(),
 				new ArrayList_<IOccurrenceRepositoryRelationSample>(o1)));
 		final String withO1 = state();
+		// o1 must really be there, so that `withO1` differs from the fixture and the comparisons
+		// below can tell the two apart.
+		assertTrue(withO1.contains("/2:f1 o1 > 2:i1"));
 		// Removes o1 by a reference built from its sample and adds nothing; this is transaction 1.
 		manager.executeAsTransaction(actions.createModifyOccurrenceAction(description,
 				new ArrayList_<IOccurrenceRepositoryRelationReference>(new OccurrenceRepositoryRelationReference(o1)), new ArrayList_<IOccurrenceRepositoryRelationSample>()));
+		// The fixture has no occurrences, so without o1 the snapshot is the fixture again.
+		assertEquals(before, state());
 		final IRepositoryTransaction deletion = manager.getTransactions()[1];
 		deletion.undoTransaction();
+		assertEquals(withO1, state());
+		// The redo has to remove o1 again; a redo that did nothing would otherwise go unnoticed,
+		// since the following undo would then find o1 already in place.
 		deletion.redoTransaction();
+		assertEquals(before, state());
 		deletion.undoTransaction();
 		// `state()` prints one line per occurrence, so a duplicated o1 after the second undo would
 		// make the text differ.
